When the item_detail layout lacks several of the views that binding needs, the failure names only the first one. Whoever maintains the layout has to restore that view, run again, and learn about the next, up to twelve times. A binding failure should name every required view that is absent, in the order they are looked up, in a single message. With exactly one view absent, the message must read as it does today. The exception type, successful binding and the public fields, constructor and methods should stay the same.

The present bind is a staircase of twelve lookups, each nested inside the null check of the one before. A local named id is reassigned ahead of every lookup, so when one returns null, control falls out of the nest and id still holds the resource that failed. The last two statements turn that integer into a resource name and throw a NullPointerException with it. On the success path this works, and I have no wish to change what it returns.

The weakness is in what a failure can say. Because lookup number four is inside the check of lookup number three, nothing after the first null is ever tried, and a single int can remember only one id. The shape of the code, rather than the message, is what limits the report. Extending the text alone would not help, since the later answers are simply never computed.

Take a layout where header and content exist but container, price and caption do not. Today id stops at R.id.container, and the message is "Missing required view with ID: " followed by the full name of the container resource. Price and caption go unmentioned. Once container is restored, the next run names price, and only the one after that names caption. That makes three rounds to learn what one pass over the view tree could tell.

With the new shape, the same layout fails at the same point, on the container lookup, but before throwing, the code checks the other eleven ids. Header and content turn out to be there, price and caption do not, so the message carries the container name, then the price name, then the caption name, separated by a comma and a space. If only container is absent, nothing is appended and the text is identical to the present one, character for character.

To get there I flatten bind into twelve plain statements, each calling a small generic helper that either returns the view or throws. That removes the nesting and the reassigned id together, as the helper receives the id as a parameter and knows which one failed. The locals keep their names and types, and the constructor call keeps its argument order, so the mapping from views to fields stays easy to compare, including footer, which is filled from R.id.container.

The obvious alternative is to run all twelve lookups first, let nulls through, and gather the missing ids at the end. I decide against it because of views with the wrong type. Each result is cast when it is assigned to its typed local, so a later view of the wrong class would throw a ClassCastException before the missing ones were reported. Today an absent header wins over a mistyped card, and stopping at the first null keeps that order.

The other alternative is to check all ids up front as plain views and only then do the typed lookups. That doubles the searching on every successful bind to serve a case that should be rare, and it upsets the same precedence in the other direction: a mistyped header would give way to an absent caption. Scanning only once a failure is certain costs nothing when the layout is complete: twelve lookups today, twelve afterwards.

The scan needs the ids as data, so I add a private array that lists them in lookup order. This does repeat what bind already states, and the two could drift apart when someone adds a view. I limit the harm by having the helper always start the message with the id that actually failed and use the array only for the others. A forgotten entry can then shorten the list, but it can never hide the failure itself. The comment on the array says that a new id belongs there too.

Inside the scan, results are only compared with null, never assigned to a narrower type, so a view of an unexpected class counts as present and cannot raise a cast error while the message is being built. The failing id is skipped so that it does not appear twice. Ids earlier than the failing one are checked again and found again, which is slightly redundant, but it keeps the loop free of any position tracking.

There is an extreme case worth considering. bind accepts any View, and the library's lookup returns null when the root is not a ViewGroup. Passing a lone text view therefore names just header today, which hints at a broken layout rather than a wrong argument. Afterwards the message names all twelve ids, which makes the real mistake much easier to recognise. It is long, but I see no reason to cap it at twelve short names.

Another case comes from inflate, which searches from the parent rather than from the freshly added views. If the parent already holds a view under one of the ids, that view satisfies the lookup and the id is not reported, even when the layout itself lacks it. That is how the search behaves now and I leave it alone, but a message that claims to name everything absent deserves a word about it, so I state it in the comment on inflate. The footer comment likewise gains a remark that a missing footer goes by the container name.

For callers, the surface does not move. AdnTemplateView passes itself as the parent to inflate, and AdnSkin reads fields such as content, card, header and price from the binding; both get what they get now. The one visible difference is a longer message when two or more views are absent. It still begins with the same words and the same first name, so a check on the start of the text keeps holding. The class comment, which says each lookup waits for the one before it to be non-null, needs rewording, because the scan goes on past a null.

A test should pin the exact text for one missing view, the order and separator for container, price and caption missing together, and all twelve names for a root without children. It should also put a view of the wrong class under card, once with header absent, expecting the NullPointerException that names header and leaves card out, and once with everything else present, expecting the ClassCastException. Finally, a complete layout should bind with footer taken from the container view and the root being the very object passed in.

@@ -2,7 +2,8 @@
  * Binds the views of the item_detail layout into one object whose fields are all final. inflate
  * attaches the layout's views directly to the given parent and then calls bind on that same
  * parent, so the parent becomes the binding's root. bind looks up twelve required child views in a
- * fixed order, and each lookup runs only after the one before it has returned non-null. The
+ * fixed order and stops at the first one that is absent; only then are the remaining ids checked,
+ * so that the exception names every missing view. The
  * constructor only stores the references it receives, so callers should build instances through
  * inflate or bind.
  */
@@ -26,6 +27,16 @@
 
 public final class ItemDetailBinding2 implements ViewBinding {
     /**
+     * The ids of the twelve required views, in the order in which bind looks them up. It is read
+     * only after a lookup has failed, to find what else is missing, so an id added to bind belongs
+     * here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header, R.id.content, R.id.container, R.id.actions, R.id.guideline, R.id.image,
+            R.id.icon, R.id.card, R.id.title, R.id.subtitle, R.id.price, R.id.caption
+    };
+
+    /**
      * Holds the parent given to inflate or the view given to bind, not a view from inside the
      * layout, and getRoot returns exactly this reference.
      */
@@ -34,7 +45,8 @@
     public final ConstraintLayout content;
     /**
      * Filled from the view found under R.id.container, not from an id matching the field name, so
-     * renaming that id in the layout affects this field.
+     * renaming that id in the layout affects this field, and a missing footer is reported under the
+     * name of the container resource.
      */
     public final ConstraintLayout footer;
     public final LinearLayout actions;
@@ -73,7 +85,8 @@
 
     /**
      * parent must be non-null because the two-argument inflate adds the layout's views to it and
-     * bind then searches from it; a null parent fails at once with the message "parent".
+     * bind then searches from it; a null parent fails at once with the message "parent". An id that
+     * parent already held before the call counts as found, so it is not reported as missing.
      */
     public static ItemDetailBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
@@ -86,53 +99,40 @@
     }
 
     public static ItemDetailBinding2 bind(View root) {
-        // id is reassigned before every lookup, so when a lookup returns null it still holds that
-        // view's id; for example, if header and content are found but R.id.container is not, the
-        // exception names the container resource and no later ids are tried.
-        int id;
-        LinearLayout header = ViewBindings.findChildViewById(root, id = R.id.header);
-        if (header != null) {
-            ConstraintLayout content = ViewBindings.findChildViewById(root, id = R.id.content);
-            if (content != null) {
-                ConstraintLayout footer = ViewBindings.findChildViewById(root, id = R.id.container);
-                if (footer != null) {
-                    LinearLayout actions = ViewBindings.findChildViewById(root, id = R.id.actions);
-                    if(actions != null) {
-                        Guideline guideline = ViewBindings.findChildViewById(root, id = R.id.guideline);
-                        if(guideline != null) {
-                            ImageView image = ViewBindings.findChildViewById(root, id = R.id.image);
-                            if (image != null) {
-                                ImageView icon = ViewBindings.findChildViewById(root, id = R.id.icon);
-                                if (icon != null) {
-                                    CardView card = ViewBindings.findChildViewById(root, id = R.id.card);
-                                    if (card != null) {
-                                        TextView title = ViewBindings.findChildViewById(root, id = R.id.title);
-                                        if (title != null) {
-                                            TextView subtitle = ViewBindings.findChildViewById(root, id = R.id.subtitle);
-                                            if (subtitle != null) {
-                                                AppCompatTextView price = ViewBindings.findChildViewById(root, id = R.id.price);
-                                                if (price != null) {
-                                                    TextView caption = ViewBindings.findChildViewById(root, id = R.id.caption);
-                                                    if (caption != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // arguments follow the constructor's parameter
-                                                        // order, which matches the field order.
-                                                        return new ItemDetailBinding2(root, header, content, footer, actions, guideline, image, icon, card, title, subtitle, price, caption);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        LinearLayout header = require(root, R.id.header);
+        ConstraintLayout content = require(root, R.id.content);
+        ConstraintLayout footer = require(root, R.id.container);
+        LinearLayout actions = require(root, R.id.actions);
+        Guideline guideline = require(root, R.id.guideline);
+        ImageView image = require(root, R.id.image);
+        ImageView icon = require(root, R.id.icon);
+        CardView card = require(root, R.id.card);
+        TextView title = require(root, R.id.title);
+        TextView subtitle = require(root, R.id.subtitle);
+        AppCompatTextView price = require(root, R.id.price);
+        TextView caption = require(root, R.id.caption);
+        // Reached only when all twelve lookups succeed; the arguments follow the constructor's
+        // parameter order, which matches the field order.
+        return new ItemDetailBinding2(root, header, content, footer, actions, guideline, image,
+                icon, card, title, subtitle, price, caption);
+    }
+
+    /**
+     * Returns the view found under id, or throws an exception that names id first and then every
+     * other required view that is missing too.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
+
+        // getResourceName turns an integer id into its full resource name, in package:type/entry
+        // form, for the exception message.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(otherId));
             }
         }
-        // getResourceName turns the remembered integer id into its full resource name, in
-        // package:type/entry form, for the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
